The installation id is cached for the whole process and reused as a stable identifier, so a bad value sticks. Today a zero-length or whitespace-only INSTALLATION file is accepted as a valid id, so an empty string gets cached and returned. The file is also written in place. A process killed mid-write can leave a truncated or empty file behind, and every later launch then reads that damaged value. An empty or blank file should be treated like a missing one and replaced with a fresh id. Creating the file should never leave a partial result on disk. Intact existing ids must be returned unchanged.

Right now getInstallationId takes one of two branches, depending on installation.exists(). If the file exists, it reads all of its bytes through a RandomAccessFile and decodes them as UTF-8. Whatever comes out is used as the id, and the comment there says so plainly: an empty file yields an empty id, which is cached and returned. If the file is missing, it opens a FileOutputStream directly on INSTALLATION, writes the value from W5.B_2.j(), and flushes.

These two branches work against each other. The write goes straight into the final file. If the process dies after the stream is opened but before the bytes reach storage, the result is an INSTALLATION file of zero length or with a truncated id. On the next launch exists() is true, the read branch runs, and the damaged content becomes the permanent id. After the first call it also sits in cachedInstallationId. Nothing ever repairs it, because the write branch only runs when the file is missing. An empty id is the worst case: it looks like a value but identifies nothing.

I want to fix both sides. Reading should reject content that cannot be a real id. Writing should never leave a half-finished file where the reader looks.

For the read side, I first thought of a "looks like an id" check, such as a length or format test on the string. That would tie this method to whatever W5.B_2.j() produces, and I don't want to make assumptions about that. An empty or whitespace-only file, though, is never a legitimate id under any format. So the check is installationString.trim().isEmpty(), and such content is treated exactly like a missing file. The trim is only used for the check. A non-blank id is still returned exactly as its bytes decode, so ids that already work are unchanged.

For the write side, the standard pattern is to write a sibling file, sync it, and rename it over the target. The temp file is INSTALLATION.tmp in the same directory, so the rename stays on one filesystem. After flush, out.getFD().sync() makes sure the bytes are durable before the rename makes them visible. That call needs a FileOutputStream rather than the OutputStream type used now. On Android's POSIX filesystem, File.renameTo replaces an existing target. That matters because when we regenerate, an empty INSTALLATION file is still sitting there. If the rename reports failure, I delete the temp file and throw an IOException, which needs a new import. That exception lands in the existing catch (Throwable e), gets wrapped in a RuntimeException, and leaves cachedInstallationId null so the next call retries. That is the same contract the comments describe today. The bytes written are the same UTF-8 encoding of the same kind of value, so the on-disk format does not change.

To keep the locked section readable, I am moving the read and the write into two private static helpers, readInstallationFile and writeInstallationFile. The body then becomes: read if the file exists, and regenerate if the result is null or blank. The comment that promised empty ids are returned is now false. I am replacing it with one that explains the regeneration, and updating the header comment to describe the blank-file case and the temp-file write.

Two examples. An existing INSTALLATION file of zero bytes currently produces "", which is cached and returned. With the new logic the read gives "", the blank check fires, and a new id from W5.B_2.j() is written through INSTALLATION.tmp, renamed over the empty file, cached, and returned. An existing file containing "abc" produces "abc" before and after the change, and the file is not touched. A missing file still gets a freshly generated id, just as before; the only difference is the route through the temp file.

Edge cases: a stale INSTALLATION.tmp left by an earlier crash does no harm, because FileOutputStream truncates it before writing. Calls that repeat after the cache is set never reach the file at all, so the existing test still holds: reset the cache, and two calls return the same value. New tests should pin down three things. A pre-created empty INSTALLATION file must yield a non-empty id and be rewritten with that id. A whitespace-only file must behave the same way. A file with real content must be returned verbatim. It is also worth checking that no INSTALLATION.tmp remains after a successful creation.

@@ -1,7 +1,8 @@
 /*
  * Returns an installation id that is kept in a file named INSTALLATION under the app's files
- * directory. The first successful call reads that file. If the file is absent, it creates the file
- * holding the value from W5.B_2.j(). It then caches the string in a static field, and later calls
+ * directory. The first successful call reads that file. If the file is absent, empty or blank, it
+ * writes a fresh value from W5.B_2.j() to a temporary file and renames it over INSTALLATION, so a
+ * partial write is never picked up. It then caches the string in a static field, and later calls
  * return the cached value without touching the file. Cache checks and file access happen between
  * installationLock.a() and installationLock.close().
  */
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
@@ -30,23 +32,14 @@
                 final File installation = new File(context.getFilesDir(), "INSTALLATION");
 
                 try {
-                    final String installationString;
+                    String installationString = null;
                     if (installation.exists()) {
-                        try (final RandomAccessFile f =
-                                new RandomAccessFile(installation, "r")) {
-                            // The whole file is read as one UTF-8 string. An empty file yields an
-                            // empty id, which is cached and returned like any other value.
-                            final byte[] bytes = new byte[(int) f.length()];
-                            f.readFully(bytes);
-                            installationString = new String(bytes, UTF8_CHARSET);
-                        }
-                    } else {
-                        try (final OutputStream out = new FileOutputStream(installation)) {
-                            final String id = W5.B_2.j();
-                            out.write(id.getBytes(UTF8_CHARSET));
-                            out.flush();
-                            installationString = id;
-                        }
+                        installationString = readInstallationFile(installation);
+                    }
+                    // A missing file, or one left empty or blank by an interrupted write, gets a
+                    // fresh id so that an empty string is never handed out as the installation id.
+                    if (installationString == null || installationString.trim().isEmpty()) {
+                        installationString = writeInstallationFile(installation);
                     }
                     // The cache is set only after a read or write has finished. If the read or
                     // write fails, the field stays null and the next call tries again.
@@ -69,4 +62,30 @@
         installationLock.close();
         return installationId;
     }
+
+    private static String readInstallationFile(final File installation) throws IOException {
+        try (final RandomAccessFile f = new RandomAccessFile(installation, "r")) {
+            // The whole file is read as one UTF-8 string.
+            final byte[] bytes = new byte[(int) f.length()];
+            f.readFully(bytes);
+            return new String(bytes, UTF8_CHARSET);
+        }
+    }
+
+    private static String writeInstallationFile(final File installation) throws IOException {
+        // The id is written to a sibling file first and then renamed over the target, so a crash
+        // in the middle of the write never leaves a truncated INSTALLATION file behind.
+        final File temp = new File(installation.getParentFile(), installation.getName() + ".tmp");
+        final String id = W5.B_2.j();
+        try (final FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(id.getBytes(UTF8_CHARSET));
+            out.flush();
+            out.getFD().sync();
+        }
+        if (!temp.renameTo(installation)) {
+            temp.delete();
+            throw new IOException("Unable to move " + temp + " to " + installation);
+        }
+        return id;
+    }
 }
